A topic can hold many MVs, and the detail screen that lists them offers no way to narrow the list down. A user looking for one song or one singer has to scroll through every row. The adapter should accept a search keyword and then show only the MVs whose title or singer name contains it, ignoring case and surrounding spaces. It should also mark the matching part of the title and singer text so the user sees why each row is listed. With no keyword, or a blank one, the adapter should behave exactly as it does today.

Today the adapter is a plain window onto the caller's list. `setTopicMvList` stores the list by reference, `getCount` returns `mMvList.size()`, `getItem` returns `mMvList.get(position)`, and `getView` binds `mMvList.get(position)` into a `SubjectListItemView`. The title goes through `holder.textView.setText(mv.getName())`, and a comment there says outright that there is no keyword highlighting. The singer goes through a ternary that falls back to `R.string.unknown` for null or whitespace-only names. Nothing between the list and the rows can narrow or decorate what is shown. The subject detail activity builds the adapter with a context and hands it its MV list, and that is the whole interface.

The need comes from the adapter's own job. It shows one topic's MVs, and the only useful ways to find an MV in such a list are by its title or by its singer. The adapter already reads both fields for display, so it is the natural place to decide which rows match and how their text looks.

Filtering could live in the activity instead. The activity would build a second list and pass it through `setTopicMvList`. Highlighting, though, has to happen where text meets the `TextView`, and that is here in `getView`. If the activity owned the filter, the keyword would have to be known in two places. I keep both halves in the adapter and expose one public setter for the keyword. The activity can then wire a search box to it without managing a copy of the list.

The adapter keeps two new fields. `mKeyword` holds the trimmed keyword, or null when no filter is active. `mFilteredList` holds the matching MVs. A private `getShownList` returns `mMvList` when `mKeyword` is null and `mFilteredList` otherwise. `getCount`, `getItem` and `getView` all read through it. Because the unfiltered case returns the caller's own list, the by-reference behaviour of `setTopicMvList` is untouched when no keyword is set. A caller that mutates its list and then calls `notifyDataSetChanged` still sees the new rows, as it does now.

With a keyword active, the filtered list is a snapshot taken when the keyword or the list is set. `setTopicMvList` therefore re-runs the filter after storing the new list, so a keyword survives a reload of the topic. The public keyword setter re-runs it as well and then calls `notifyDataSetChanged`. `setTopicMvList` itself still does not notify, just as it does not today. Changing it would alter an existing contract. The class header comment says this: later changes to the caller's list are seen only after setting the list or the keyword again.

A null, empty or whitespace-only keyword clears the filter. The setter trims the input and stores null when the result is empty, so a search box that is erased, or holds only spaces, gives the full list back. This mirrors how the singer name is already judged blank after `trim()`.

For matching I want case-insensitive comparison. I also need the match position, so the span can cover exactly the matched characters. Lower-casing both strings and calling `indexOf` looks simpler. But `toLowerCase` may change a string's length for some characters, and the indices found in the lowered copy would then not fit the original text that the span is applied to. So I write a small `indexOfIgnoreCase` that walks the original text and calls `String.regionMatches(true, i, keyword, 0, keyword.length())` at each position up to `text.length() - keyword.length()`. Every index it returns is valid in the original string. A keyword longer than the text makes the loop bound negative, so it returns -1 with no special case.

The filter keeps an MV when it is non-null and either its name or its singer name contains the keyword. Null rows are skipped, which matches `getView` binding nothing for a null `mv`. The filter also returns early when `mMvList` is null. The header comment already says a null list is not supported, but `setTopicMvList(null)` does not throw today, and I do not want it to start throwing merely because the filter runs inside it.

Highlighting is a `ForegroundColorSpan` in `Color.YELLOW` over every occurrence of the keyword, applied through a `SpannableString`. The helper returns the original string when there is no keyword, when the text is null, or when nothing matches. The common case therefore allocates no spans, and `setText` receives the same value it does today. A null title still reaches `setText` as null and shows as empty, as it does now. Recycled rows are safe because `setText` replaces both the text and its spans, so a highlight from an earlier binding cannot leak into a reused view. For the singer, the unknown-string fallback is kept as plain text. Only a real singer name goes through the highlighter, so a keyword like "unk" never seems to match the placeholder.

New imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all from the platform the file already builds on. The colour sits in a `HIGHLIGHT_COLOR` constant next to `TAG` so it is easy to change.

Two comments become false and need fixing. The one before the binding block says getView is not reached with an empty list because getCount is 0. That still holds, but for the shown list, so it has to say so. The one claiming the title has no keyword highlighting must now describe the highlighting.

Take a list of two MVs: "Love Story" by "Taylor", and "Hello" with singer "  ". Today `getCount` gives 2, both titles show as plain text, and the second row shows the unknown string. With the keyword " LO ", the trimmed keyword is "LO". "Love Story" matches at index 0 and "Hello" matches at index 3. Both rows remain, and the spans cover 0 to 2 and 3 to 5, so the original capitals stay visible. With the keyword "taylor", only the first row remains, because its singer matches. `getCount` becomes 1, and the singer text is highlighted over its whole length. With the keyword "xyz", `getCount` is 0 and `getView` is not called.

A test should pin down several things. With no keyword, `getCount` and `getItem` must reflect the caller's list and follow its later mutations. A blank keyword must behave like no keyword. Matching must ignore case in both fields. Setting a new list while a keyword is active must refilter it. Null entries must drop out of filtered results. For highlighting, it should check that spans start and end at the matched indices in the original text, that every occurrence is covered, and that the unknown-singer fallback is never spanned.

@@ -5,11 +5,18 @@
  * created on the first miss. A blank singer name is replaced by the app's unknown string.
  * setTopicMvList swaps in the caller's list by reference and should be called with a non-null
  * list, since getCount dereferences it.
+ * An optional filter keyword narrows the rows to MVs whose title or singer contains it, ignoring
+ * case, and marks each match in the row text. While a keyword is set, later changes to the
+ * caller's list are seen only after setting the list or the keyword again.
  */
 package tv.huan.music.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +37,8 @@
 
 	private static final String TAG = "TopicMvAdapter";
 
+	private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
 	private Context mContext;
 
 	private MusicImageDownloader mImageDownloader;
@@ -38,6 +47,16 @@
 	 * Empty until setTopicMvList, so an adapter with no list set shows no rows.
 	 */
 	private List<MusicMv> mMvList;
+
+	/**
+	 * The trimmed filter keyword, or null when every MV of the topic is shown.
+	 */
+	private String mKeyword;
+
+	/**
+	 * The MVs whose title or singer contains mKeyword; used only while mKeyword is set.
+	 */
+	private List<MusicMv> mFilteredList = new ArrayList<>();
 
 	public TopicMvAdapter(Context context) {
 		mContext = context;
@@ -46,15 +65,31 @@
 
 	public void setTopicMvList(List<MusicMv> mMvList) {
 		this.mMvList = mMvList;
-	}
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the MVs whose title or singer contains the keyword, ignoring case. A null,
+	 * empty or whitespace-only keyword shows every MV again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || "".equals(keyword.trim())) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim();
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return mMvList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mMvList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -84,10 +119,11 @@
 		else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// With an empty list nothing is bound, but getCount is then 0, so getView is not reached
-		// for it.
-		if (mMvList != null && mMvList.size() > 0) {
-			MusicMv mv = mMvList.get(position);
+		// With an empty shown list nothing is bound, but getCount is then 0, so getView is not
+		// reached for it.
+		List<MusicMv> shownList = getShownList();
+		if (shownList != null && shownList.size() > 0) {
+			MusicMv mv = shownList.get(position);
 			if (mv != null) {
 				String url = mv.getImgUrl();
 				// A null or empty URL skips the cache and the download.
@@ -113,19 +149,75 @@
 							.setBackgroundResource(R.drawable.default_icon_video);
 				}
 				// A null, empty or whitespace-only singer name, such as "  ", shows the unknown
-				// string; otherwise the name is shown untrimmed.
-				holder.singerTView
-						.setText((mv.getSingerName() != null && !""
-								.equals(mv.getSingerName().trim())) ? mv
-								.getSingerName() : mContext.getResources()
-								.getString(R.string.unknown));
-				// The title is set as is, with no keyword highlighting.
-				holder.textView.setText(mv.getName());
+				// string unhighlighted; otherwise the name is shown untrimmed, with any keyword
+				// match highlighted.
+				if (mv.getSingerName() != null
+						&& !"".equals(mv.getSingerName().trim())) {
+					holder.singerTView.setText(highlight(mv.getSingerName()));
+				} else {
+					holder.singerTView.setText(mContext.getResources()
+							.getString(R.string.unknown));
+				}
+				// The title is shown with every keyword match highlighted, or as is without a
+				// keyword.
+				holder.textView.setText(highlight(mv.getName()));
 			}
 		}
 		return convertView;
 	}
 
+	private List<MusicMv> getShownList() {
+		return mKeyword == null ? mMvList : mFilteredList;
+	}
+
+	private void applyFilter() {
+		mFilteredList.clear();
+		if (mKeyword == null || mMvList == null) {
+			return;
+		}
+		for (MusicMv mv : mMvList) {
+			if (mv != null
+					&& (matches(mv.getName()) || matches(mv.getSingerName()))) {
+				mFilteredList.add(mv);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return text != null && indexOfIgnoreCase(text, mKeyword, 0) >= 0;
+	}
+
+	private CharSequence highlight(String text) {
+		if (mKeyword == null || text == null) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int start = indexOfIgnoreCase(text, mKeyword, 0);
+		while (start >= 0) {
+			if (spannable == null) {
+				spannable = new SpannableString(text);
+			}
+			int end = start + mKeyword.length();
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+					end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, mKeyword, end);
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	/**
+	 * Finds the keyword in the original text, so the index fits the text the span is set on.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword, int from) {
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class ViewHolder {
 
 		TextView singerTView;
